The aggregate DAO interface declares every operation twice or four times: with and without an OrderClauseMap, and as varargs or as a List. Only the fullest form of each pair does real work; the others just pass null or convert ids. Yet every implementation of the interface has to write all of these forwarding bodies again. I want the interface to carry that forwarding itself, so that a DAO only has to supply the full forms. Existing implementations and callers must behave exactly as they do now, and the overloads must bind to the same calls.

The interface has twenty-six methods. Most sit in pairs: queryAggList, queryAllAggList, queryAggOne, queryAggOneByHid, querySingleBodyListByHid, queryBodyListByHid and queryAllHeadList each come in a short form and a form with an OrderClauseMap, OrderClause or body QueryWrapper. queryAggListByHid comes in four forms, and deleteAggByHid and saveAgg come as varargs and as List. Every one of them is abstract, so any class that implements AggregatedEODao has to supply all twenty-six bodies.

Half of those bodies carry no logic. I know of the existing implementation that its short forms forward to the long ones with null: queryAggOneByHid(id) returns this.queryAggOneByHid(id, null), and querySingleBodyListByHid(headId) returns this.querySingleBodyListByHid(headId, null). Its List form of deleteAggByHid copies the list into a Serializable array and calls the varargs form. That forwarding is a rule of the interface, not of one implementation, yet each implementer has to restate it and can get it subtly wrong, for example by forwarding in a circle or by picking a different default.

So I turn the forwarding forms into default methods and leave the full form of each group abstract. The short query forms call their partner with null. The List forms of queryAggListByHid and deleteAggByHid copy the list into a Serializable array and call the varargs form, which mirrors what the existing implementation already does for deleteAggByHid. The varargs form of queryAggListByHid without an OrderClauseMap forwards to the abstract one that takes an OrderClauseMap and varargs, passing a null cast to OrderClauseMap, and the List form without one passes the same null to the List form that takes one. That leaves fourteen abstract methods and twelve defaults.

saveAgg goes the other way. The List form stays abstract and the varargs form becomes a default that wraps its arguments in a new ArrayList built from Arrays.asList. The List form is the one the service layer calls, saveAgg(List<T>), and it is the form that does not give callers the unchecked generic-array warning the existing comment describes, so it is the natural primary. I copy into an ArrayList rather than hand over Arrays.asList directly because the fixed-size view would throw if an implementation tries to add to or remove from the list it receives. saveAggOne stays abstract; I do not know how an implementation is meant to map one aggregate onto the batch call, and folding it into saveAgg would be a guess.

Each pair must have exactly one abstract end. If both sides of a pair were defaults that call each other, a new implementation that overrides neither would compile and then recurse until the stack overflows. Going through the groups: queryAggList, queryAllAggList, queryAggOne, queryAggOneByHid, querySingleBodyListByHid, queryBodyListByHid and queryAllHeadList end at their long form; the four queryAggListByHid forms all end at the OrderClauseMap-plus-varargs form; deleteAggByHid ends at varargs; saveAgg ends at List. No chain closes on itself.

Overload resolution needs care because arrays are themselves Serializable. Inside the default for queryAggListByHid(Serializable... headIds) the call passes a null OrderClauseMap and the array. In the first resolution phase, without varargs expansion, the form taking an OrderClauseMap and a Serializable array applies directly, and the form taking an OrderClauseMap and a List does not, so there is no ambiguity. The cast on null is there anyway so that a reader does not have to work that out. In the List form of deleteAggByHid the argument is a Serializable array, which matches the varargs form in the first phase and never matches the List form. In the varargs saveAgg the argument is an ArrayList of Agg, which matches the List form and cannot be an Agg.

The generic short forms rely on inference from the return type. queryAllHeadList() returns a List of H and calls queryAllHeadList with a null OrderClause, whose own type variable B is then inferred as H. Both are bounded by BaseEO, so that holds. The same goes for querySingleBodyListByHid and queryBodyListByHid, where B and S are inferred from the returned type. queryAggList and queryAggOne infer H from the wrapper they pass on.

I considered widening the List parameters to a List of any Serializable subtype, which would fix the awkward binding that the comments on queryAggListByHid and deleteAggByHid warn about. It cannot be done in this interface alone. The existing implementation declares the methods with a List of Serializable. A method with the same erasure that is not override-equivalent is a compile error in that class, so widening the interface would break it. The binding rule stays as documented, and those comments remain true.

I also considered an abstract base class that carries the forwarding. That does not help anything typed against the interface itself. The service class is generic over a D that extends AggregatedEODao, and the DAO scanner filters by assignability to the interface, so a DAO reached through the interface, or generated against it, would not gain anything from a class it need not extend. Default methods reach every implementation.

For existing code nothing changes at run time. The existing implementation still declares every one of these methods, so its own bodies override the defaults and are dispatched exactly as before. Callers see the same signatures, the same return types and the same throws clauses. A call such as queryAggOneByHid(5L) still lands in the implementation's own one-argument method, which passes 5L and null on. deleteAggByHid with a List holding 1L and 2L still reaches the implementation's List form, which still builds the array with 1L and 2L. Only a class that omits these methods now gets the forwarding from the interface instead of failing to compile.

For such a new implementation the example plays out like this. queryAggOneByHid(5L) runs the default and reaches its queryAggOneByHid with 5L and a null OrderClauseMap. deleteAggByHid with a List holding 1L and 2L becomes a call to its varargs form with an array of length two holding 1L then 2L, in list order. saveAgg(a, b) reaches its List form with a mutable ArrayList holding a then b. An empty saveAgg() passes an empty ArrayList, and an empty id list passes an empty array, so the abstract ends must handle empty input as they do now.

Null input behaves as in the existing forwarding. A null List handed to the default List forms throws a NullPointerException when size is called to build the array, which matches the existing deleteAggByHid List form. An explicit null array handed to the varargs saveAgg throws a NullPointerException inside Arrays.asList. I do not add guards. Whether null should be rejected or ignored belongs to the abstract ends, not to the forwarding.

Besides the method bodies, only the imports and the interface comment change. Arrays and ArrayList have to be imported for the saveAgg default. The class comment gets a short paragraph saying which form of each pair is abstract and how the others forward, because an implementer now needs to know that. Default methods need a Java 8 or later source level; the module probably builds at that level already, which still has to be checked against the build settings.

A test should use a small stub that implements only the abstract methods and records the arguments it receives. It should pin down that each short query form reaches its partner with null, that the List forms reach the varargs forms with an array of the same elements in the same order, and that varargs saveAgg hands over a list that accepts add. The existing DAO's results should be checked to stay the same for one call of each kind.

@@ -11,6 +11,8 @@
 import bp.jdbc.framework.entityobject.SonEO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,13 @@
  * Reads and writes Agg aggregates looked up by head id, with the body lists returned per name as a
  * Map. Most queries come in two forms, with and without an OrderClauseMap. Id-based and batch
  * calls come in two forms, varargs or List.
+ * <p>
+ * Only the full form of each group is abstract. The short query forms are default methods that
+ * pass null in place of the OrderClauseMap, OrderClause or body QueryWrapper. The List forms of the
+ * id-based calls copy the list into a Serializable array and call the varargs form. saveAgg is the
+ * other way round: the varargs form copies its arguments into a new ArrayList and calls the List
+ * form. An implementation has to supply the abstract methods only, and may still override any
+ * default.
  */
 public interface AggregatedEODao<Agg extends AggregatedEO> extends IEOPostInitProxy {
 
@@ -28,7 +37,9 @@
      * @param <H>
      * @return
      */
-    <H extends BaseEO> List<Agg> queryAggList(QueryWrapper<H> queryWrapper) throws DaoException;
+    default <H extends BaseEO> List<Agg> queryAggList(QueryWrapper<H> queryWrapper) throws DaoException {
+        return queryAggList(queryWrapper, null);
+    }
 
     <H extends BaseEO> List<Agg> queryAggList(QueryWrapper<H> queryWrapper, OrderClauseMap orderClauseMap) throws DaoException;
 
@@ -37,7 +48,9 @@
      *
      * @return
      */
-    List<Agg> queryAllAggList() throws DaoException;
+    default List<Agg> queryAllAggList() throws DaoException {
+        return queryAllAggList(null);
+    }
 
     List<Agg> queryAllAggList(OrderClauseMap orderClauseMap) throws DaoException;
 
@@ -48,7 +61,9 @@
      * @param <H>
      * @return
      */
-    <H extends BaseEO> Agg queryAggOne(QueryWrapper<H> queryWrapper) throws DaoException;
+    default <H extends BaseEO> Agg queryAggOne(QueryWrapper<H> queryWrapper) throws DaoException {
+        return queryAggOne(queryWrapper, null);
+    }
 
     <H extends BaseEO> Agg queryAggOne(QueryWrapper<H> queryWrapper, OrderClauseMap orderClauseMap) throws DaoException;
 
@@ -58,7 +73,9 @@
      * @param headId
      * @return
      */
-    Agg queryAggOneByHid(Serializable headId) throws DaoException;
+    default Agg queryAggOneByHid(Serializable headId) throws DaoException {
+        return queryAggOneByHid(headId, null);
+    }
 
     Agg queryAggOneByHid(Serializable headId, OrderClauseMap orderClauseMap) throws DaoException;
 
@@ -68,14 +85,18 @@
      * @param headIds
      * @return
      */
-    List<Agg> queryAggListByHid(Serializable... headIds) throws DaoException;
+    default List<Agg> queryAggListByHid(Serializable... headIds) throws DaoException {
+        return queryAggListByHid((OrderClauseMap) null, headIds);
+    }
 
     /**
      * Only a List<Serializable> binds here. A variable typed as ArrayList<Long> is itself
      * Serializable, so it resolves to the varargs overload and is passed as one single id. A
      * variable typed as List<Long> compiles against neither form.
      */
-    List<Agg> queryAggListByHid(List<Serializable> headIds) throws DaoException;
+    default List<Agg> queryAggListByHid(List<Serializable> headIds) throws DaoException {
+        return queryAggListByHid((OrderClauseMap) null, headIds);
+    }
 
     /**
      * OrderClauseMap comes first in these two overloads because a varargs parameter has to be the
@@ -83,13 +104,19 @@
      */
     List<Agg> queryAggListByHid(OrderClauseMap orderClauseMap, Serializable... headIds) throws DaoException;
 
-    List<Agg> queryAggListByHid(OrderClauseMap orderClauseMap, List<Serializable> headIds) throws DaoException;
-
-    <B extends BaseEO> List<B> querySingleBodyListByHid(String headId) throws DaoException;
+    default List<Agg> queryAggListByHid(OrderClauseMap orderClauseMap, List<Serializable> headIds) throws DaoException {
+        return queryAggListByHid(orderClauseMap, headIds.toArray(new Serializable[headIds.size()]));
+    }
+
+    default <B extends BaseEO> List<B> querySingleBodyListByHid(String headId) throws DaoException {
+        return querySingleBodyListByHid(headId, null);
+    }
 
     <B extends BaseEO> List<B> querySingleBodyListByHid(String headId, QueryWrapper<B> bodyQueryWrapper) throws DaoException;
 
-    <S extends SonEO> Map<String, List<S>> queryBodyListByHid(Serializable headId) throws DaoException;
+    default <S extends SonEO> Map<String, List<S>> queryBodyListByHid(Serializable headId) throws DaoException {
+        return queryBodyListByHid(headId, null);
+    }
 
     <S extends SonEO> Map<String, List<S>> queryBodyListByHid(Serializable headId, OrderClauseMap orderClauseMap) throws DaoException;
 
@@ -99,7 +126,9 @@
      * @param <H>
      * @return
      */
-    <H extends BaseEO> List<H> queryAllHeadList() throws DaoException;
+    default <H extends BaseEO> List<H> queryAllHeadList() throws DaoException {
+        return queryAllHeadList((OrderClause) null);
+    }
 
     <B extends BaseEO> List<B> queryAllHeadList(OrderClause orderClause) throws DaoException;
 
@@ -141,7 +170,9 @@
      * The same binding rule applies here: pass a List<Serializable>, or an ArrayList<Long> is
      * taken as one id by the varargs form.
      */
-    void deleteAggByHid(List<Serializable> headIds) throws DaoException;
+    default void deleteAggByHid(List<Serializable> headIds) throws DaoException {
+        deleteAggByHid(headIds.toArray(new Serializable[headIds.size()]));
+    }
 
 
     /**
@@ -150,7 +181,9 @@
      * @param aggs
      * @return
      */
-    List<Agg> saveAgg(Agg... aggs) throws DaoException;
+    default List<Agg> saveAgg(Agg... aggs) throws DaoException {
+        return saveAgg(new ArrayList<Agg>(Arrays.asList(aggs)));
+    }
 
     /**
      * The Agg... form above gives callers an unchecked generic-array-creation warning because Agg
